An Error can carry a brief description, a long description and an exception, but no single text brings all three together. The class documentation promises a long description "with potentially full details from the exception". In practice getLongDescription returns an empty string when nothing was set, and toString returns either the long or the brief text. Neither includes the exception, its causes or its stack trace. Anyone reporting an error must put these pieces together by hand. Errors should be able to give one complete diagnostic text on request, optionally with the stack trace, without changing any existing method's output.

The class keeps four pieces of information about a problem: the brief text in _strError, the detailed text in _long_description, the Throwable in _exception, and the _is_warning_only flag. Each has its own accessor. getDescription falls back to ExceptionUtils.getMessageForUser when no brief text was given. getLongDescription turns a missing long description into an empty string. toString prefers the long description and otherwise returns getDescription. None of these paths ever looks past the top-level exception's message. The causes and the stack trace live only inside the Throwable object, and the warning flag never shows up in any text the class produces.

So a caller that wants a report of "everything we know about this error" has to assemble it. One part of the program already does this: the base logger builds getDescription() + "\n" + getLongDescription() and passes getException() alongside, so the logging backend can render the exception. Every other place that shows or stores an error as text gets only what toString gives, and that drops the exception entirely once a long description is set. This is the gap. The class documentation even describes a long description carrying full details from the exception, but nothing in the class produces it.

I considered making getLongDescription or toString fall back to exception details when no long description is set. That would change the results of calls that exist today. The logger would print the exception twice, once inside the long description and once through the Throwable it passes separately, and any code comparing or displaying toString would suddenly get multi-line text. equals and hashCode also go through getLongDescription, so they would start depending on stack trace text. That rules out touching the existing accessors. The feature has to be a new, opt-in method.

The new public method is getFullDescription(boolean include_stack_trace), plus a no-argument form that leaves out stack traces. The no-argument form is the one most callers want for dialogs or summaries. The stack trace is long and only useful to a developer, so asking for it explicitly is the right default. I also add hasLongDescription, because the full description needs to know whether a real long description exists. getLongDescription cannot tell "never set" from "set to the empty string", and callers may well want that distinction too.

The layout of the full text follows the class's own split. The first line is the brief description, prefixed with "Warning: " when isWarningOnly is true. That way the warning flag finally appears in text, which matters because a report read outside the program has no other way to know. Next comes the long description on its own line, if one is set and it differs from the brief one. This avoids printing the same sentence twice when a caller passed one message for both. Then comes one line per exception in the cause chain: "Exception: " followed by the class name and message for the top one, and "Caused by: " for each cause. With the flag set, the rendered stack trace follows at the end.

Two small details keep the text clean. Lines are joined through a helper that adds a newline only when something was already written. So an error with no description at all, only an exception, does not start with an empty line. If the brief text is null and there is neither an exception nor a warning, the output simply begins at the long description line. The stack trace is produced by printing into a StringWriter through a PrintWriter. Trailing line breaks are then stripped so the result does not end in a newline when everything else in the text does not.

The cause chain needs guarding. Throwable prevents an exception from being its own cause, but a longer loop can still be built through initCause, and a naive loop over getCause would never end. I track seen exceptions by identity with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since two distinct exceptions with equal contents are still two links. The loop stops at the first exception it has already listed. Separately, a legitimately deep chain is cut at MAX_CAUSE_DEPTH entries, set to 20, and a final "Caused by: ..." line shows the cut. The depth check happens before each line is written, so at most twenty exception lines appear.

Each exception is described by its class name and getLocalizedMessage, joined with ": ". An exception with a null or empty message is described by the class name alone. I build this text myself rather than calling Throwable.toString, because subclasses may override toString with something unsuited to one line per link.

There is some overlap when no brief text was given. getDescription then derives the first line from the exception through ExceptionUtils.getMessageForUser, and the exception line below repeats the exception with its class name. I accept that. The first line is the user-facing wording and the exception line is the technical identity. Suppressing one of them would lose information in exactly the case where the exception is the only source of it.

For example, take an Error built with time 1000 and "Could not open file". It has the long description "missing.txt does not exist" and an exception built as new RuntimeException("load failed", new java.io.IOException("denied")). Under the present lines, toString gives "missing.txt does not exist", getDescription gives "Could not open file", and no text mentions either exception. getFullDescription() will give four lines: "Could not open file", "missing.txt does not exist", "Exception: java.lang.RuntimeException: load failed" and "Caused by: java.io.IOException: denied". If the same error is marked with setWarningOnly(true), the first line becomes "Warning: Could not open file".

A second case is an Error with only "Disk nearly full" and nothing else. Today toString and getDescription both give "Disk nearly full", and getLongDescription gives "". The full description is also just "Disk nearly full", with no trailing separator, because hasLongDescription is false and there is no exception. Likewise, setLongDescription("") leaves hasLongDescription false, matching the empty string that getLongDescription already returns.

Nothing about existing behaviour changes. getDescription, getLongDescription, toString, equals, hashCode, clone and adjustTime are untouched, so the logger's concatenation and the time adjustment the tests pin down keep their present results. The four new constants are static, so the serialized form of the class keeps the same fields and the same serialVersionUID, and stored or transmitted errors read back as before. The new code needs imports for PrintWriter and StringWriter from java.io, and for Collections, IdentityHashMap and Set from java.util. All of it is standard library.

The documentation needs matching updates. The class comment gains a sentence saying that a full description combining both texts with the exception chain and an optional stack trace can be requested. getLongDescription points to the full description with a see-reference. isWarningOnly gets a comment noting that warnings are marked at the start of the full description, since that is now a visible effect of the flag.

Tests should pin down several cases. The exact line layout for the four-line example above. The "Warning: " prefix. Skipping a long description that equals the brief one. The absence of a leading newline when the description is null. A cause loop built with initCause between two exceptions, which must produce exactly two exception lines and terminate. A chain of twenty-five nested causes, which should end in the ellipsis line after twenty entries. With the stack trace flag, a test can check that the text contains the top exception's class name after the cause lines and does not end with a newline. A last check confirms that toString and getLongDescription of the same objects still return what they did before.

@@ -3,7 +3,12 @@
 import com.dalvinia.util.ExceptionUtils;
 import com.dalvinia.util.Utils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
   
@@ -12,7 +17,9 @@
   the long error description with potentially full details from the exception, and a
   brief description suitable for lists or dialog boxes.  Both of these are retained in
   this class, and the long error description is returned by the toString call.  The short
-  description provides the message as it was given in the class constructor. */
+  description provides the message as it was given in the class constructor.  A full
+  description, combining both with the chain of exceptions behind the error and optionally
+  its stack trace, can be requested for diagnosis. */
 public class Error implements Serializable, Timed
 {
 
@@ -76,6 +83,7 @@
       returns a long description of the error that occurred, containing detailed
       information, if available, in order to help diagnose the error.
       @return a long description of the error, or an empty string if none was set
+      @see #getFullDescription()
       */
     public String getLongDescription()
     {
@@ -90,6 +98,54 @@
         _long_description = long_description;
     }
 
+    /**
+      tells whether a long description has been set for this error.
+      @return true if the long description is present and not empty
+      */
+    public boolean hasLongDescription()
+    {
+        return _long_description != null && _long_description.length() > 0;
+    }
+
+    /**
+      returns a full description of the error for diagnosis, without stack traces.
+      @return the full description of the error
+      @see #getFullDescription(boolean)
+      */
+    public String getFullDescription()
+    {
+        return getFullDescription(false);
+    }
+
+    /**
+      returns a full description of the error for diagnosis.  The text starts with the brief
+      description, marked when the error is only a warning, followed on separate lines by the
+      long description, if one was set and it differs from the brief one, and by each
+      exception in the chain of causes behind the error, if an exception was set.  Unlike
+      {@link #toString()} and {@link #getLongDescription()}, nothing known about the error
+      is left out.
+      @param include_stack_trace true to append the stack trace of the exception as well
+      @return the full description of the error, never null
+      */
+    public String getFullDescription(boolean include_stack_trace)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (_is_warning_only)
+            sb.append(WARNING_PREFIX);
+        String description = getDescription();
+        if (description != null)
+            sb.append(description);
+        if (hasLongDescription() && !_long_description.equals(description))
+            appendLine(sb, _long_description);
+        if (_exception != null)
+        {
+            appendCauseChain(sb, _exception);
+            if (include_stack_trace)
+                appendLine(sb, getStackTraceText(_exception));
+        }
+        return sb.toString();
+    }
+
     public Throwable getException()
     {
     	return _exception;
@@ -98,6 +154,65 @@
     public void setException(Throwable exception)
     {
     	_exception = exception;
+    }
+
+    /**
+     * Append a line to a full description, separating it from any earlier text.
+     */
+    private static void appendLine(StringBuilder sb, String line)
+    {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
+
+    /**
+     * Append one line for the given exception and one for each of its causes.  A chain that
+     * loops back on itself is cut at the first repeated exception, and a very long chain is
+     * cut after MAX_CAUSE_DEPTH entries.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable exception)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && seen.add(current))
+        {
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                appendLine(sb, CAUSE_PREFIX + "...");
+                break;
+            }
+            appendLine(sb, (depth == 0 ? EXCEPTION_PREFIX : CAUSE_PREFIX) + describeThrowable(current));
+            depth++;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Describe a single exception by its class name and, if present, its message.
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Render the stack trace of an exception, including its causes, without a trailing newline.
+     */
+    private static String getStackTraceText(Throwable exception)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        while (text.endsWith("\n") || text.endsWith("\r"))
+            text = text.substring(0, text.length() - 1);
+        return text;
     }
 
     /**
@@ -158,6 +273,10 @@
 
    
    
+    /**
+     * tells whether this error is only a warning.  A warning is marked as such at the start of
+     * the full description.
+     */
     public boolean isWarningOnly()
     {
         return _is_warning_only;
@@ -202,5 +321,11 @@
     protected Throwable _exception = null;
     private boolean _is_warning_only;
 
+    private static final String WARNING_PREFIX = "Warning: ";
+    private static final String EXCEPTION_PREFIX = "Exception: ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /** the most exceptions listed from a chain of causes in the full description */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     static final long serialVersionUID = -8106994805599322860L;
 }
